The explore live page test only checks the state at the very end, after the message has been closed and 300 ms have passed. It never shows that the page stays open while the end-of-class message is on screen, or that closing the message does not close the page at once. A lingering or early finish would go unnoticed. Add coverage for that timing.

The single test opens the page through its route and waits for the player presenter to connect. It then calls the callback's private onEndClass method by reflection and drains the main looper. It checks the dialog text "课程已结束" and the reset study time tracker. Then it dismisses the dialog, runs idle() and idleFor(Duration.ofMillis(300)) back to back, and only then asserts activity.isFinishing(). Nothing is checked between those steps. If the page finished as soon as the class ended, or as soon as the message closed, the test would still pass. Yet the inline comment states a definite order: the page closes 300 ms after the message is closed.

I want a second test case that pins those intermediate states down. I could weave extra assertions into the existing test. Keeping it a separate case is clearer: the first test covers the content of the message and the tracker reset, and the new one covers only the timing of the page's exit. Each failure then points at one behaviour. The new case repeats the setup: AppServer.start(), signInByCode with the same number, routing, building the activity, and waiting for the connection. It ends with the same UserManager.getInstance().clear(), so the signed-in state does not leak. Pulling the setup into a shared helper would also touch the existing test, which I want to leave exactly as it is.

Here is the timing I expect. After onEndClass and one idle(), the latest dialog should be showing and isFinishing() should be false. The page waits for the user. After dialog.dismiss() and idle(), anything posted without delay has run, but the 300 ms delayed finish has not, so isFinishing() should still be false. After idleFor of 300 ms, it becomes true. Today the only observation is the final true. With the new case there are three: false while the message shows, false right after closing, and true after 300 ms. That matches the comment's description step by step.

There is one edge to consider. If the delayed finish were scheduled when the dialog is shown rather than when it is dismissed, the second false assertion would still hold, since no looper time passes before the dismiss. The final true would too. So the case does not separate those two schedules. It does catch an immediate finish at either point, and that is the realistic failure. I do not add a 299 ms check, because the exact scheduling point of the delayed runnable is probably inside the activity's dismiss listener and may include a posting step. A boundary assertion there could be fragile.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other import changes. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -3,6 +3,7 @@
 import static com.vallenix.android.testing.TestSteps.signInByCode;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,32 @@
         assertTrue(activity.isFinishing());
         UserManager.getInstance().clear();
     }
+
+    @Test
+    public void pageStaysOpenUntilTheMessageIsClosed() throws Exception {
+        AppServer.start();
+        signInByCode("13800000032");
+        Application app = RuntimeEnvironment.getApplication();
+        Router.getInstance().open(app, "/webrtc/live/explore/zj/episode/9101?bizId=501&bizType=1");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ZJExploreLiveActivity activity = Robolectric.buildActivity(ZJExploreLiveActivity.class, intent).setup().get();
+        waitFor(() -> activity.playerPresenter != null && activity.playerPresenter.connected);
+
+        // While the end-of-class message is on screen the page waits for the user.
+        Method endClass = Callback.class.getDeclaredMethod("onEndClass");
+        endClass.setAccessible(true);
+        endClass.invoke(((NativeLiveEngine) activity.engine).callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Closing the message does not close the page at once, only 300 ms later.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        UserManager.getInstance().clear();
+    }
 }
